The refund-reason picker does not keep a trustworthy selection. If the screen is recreated, for example after a rotation or after the app is restored, the row the user picked is lost and the screen falls back to whatever index the caller passed in. The preselected index from the caller is also taken on trust. An index past the end of the list, or a missing list, still lights the submit button and is returned with result code 100. The selection should survive recreation, and only an index that names a real reason should ever show as chosen or be returned.

Today `initView` reads `curSelected` straight from the Intent with a default of -1 and reads `reason` right after it. Nothing ever checks one against the other. `handelButton` only compares `curSelected` with -1, and so does the submit branch of `onClick`. Any other number counts as a valid choice. The item click listener is the only place the user changes `curSelected`, and nothing writes that value anywhere that outlives the activity instance.

That gives two concrete failures. First, the caller passes the index it last received, so any mismatch between its list and its index shows up here. Say it passes 5 with a list of three reasons. No row in `StepAdapter.convert` matches layout position 5, so nothing looks selected. `handelButton` still sets the button selected, though, and tapping submit returns 5 with result code 100. The caller then presumably indexes its reason array with it, which at best picks the wrong text and at worst throws. The same happens if the "reason" extra is missing: the list is null, the adapter is handed null, and any non-negative preselected index still gets returned.

Second, on recreation the whole `initView` runs again, probably from `BaseActivity`'s `onCreate`, and `curSelected` is reassigned from the Intent. Say the caller opened the screen with -1, the user taps row 2, and the device rotates. The new instance comes up with `curSelected` at -1, no row marked and the button unselected. The user's choice has gone without a word. If the caller had passed 0 and the user moved to 2, the screen quietly goes back to 0. Submitting then returns a reason the user did not pick.

I want one rule for what a selection may be: -1, or an index inside `reason`. Every path that sets `curSelected` should go through that rule. So I add a small normalizing helper that returns the index if it lies in `[0, reason.size())` and -1 otherwise, null list included. Then I add one method that applies a selection: it normalizes, calls `notifyDataSetChanged`, and calls `handelButton`. The item click listener and state restoration both go through that method. The full redraw comment moves onto it, because the reason is unchanged: the previously marked row has to be redrawn unselected.

In `initView` I reorder things so `reason` is read first. If it is null I replace it with an empty `ArrayList`, and only then normalize the Intent's index. With an empty list, every incoming index collapses to -1, which is the honest state. `setNewData` then always gets a real list. For the out-of-range example, 5 with three reasons now becomes -1. The button starts unselected, and submit shows the existing "请选择一个取消原因" toast instead of returning 5. An in-range preselection such as 1 is untouched.

For recreation I override `onSaveInstanceState` to store `curSelected` under a dedicated key. I also override `onRestoreInstanceState` to feed that value back through the apply method. I chose `onRestoreInstanceState` over hooking `onCreate`, because I don't want to depend on when `BaseActivity` calls `initView`. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the adapter, `recycler` and `btnSubmit` are already set up and `initData` has already styled the button from the Intent value. Restoring then simply overrides that starting state. In the rotation example, the saved 2 comes back, row 2 is redrawn as selected, and the button is selected again.

I don't save the reason list itself. It comes from the Intent, and the Intent is handed back unchanged to the recreated activity, so `initView` rebuilds the same list each time. Normalizing the restored index against that rebuilt list still costs nothing and keeps the rule in one place. The `containsKey` check keeps a bundle without our key from overriding the Intent-based start.

A restored or preselected choice can sit below the fold on a long list, so I also scroll the recycler to the chosen row. I do that in `initData`, right after the existing `handelButton` call, and after a restore. It only happens when the selection is not -1. This matters more now, because the screen is expected to come back showing what the user chose.

While I am touching every place that names the extras, I pull the literal keys "curSelected" and "reason" into private constants. `froward`, `initView` and the result in `onClick` all use them. The values stay exactly the same strings. That matters because the caller reads "curSelected" from the result, and any other code that builds this Intent by hand depends on those names. The saved-state key is new and private, so it cannot collide with anything outside. `froward` keeps its name and signature, and the javadoc on it now says that an index outside the list counts as no choice.

I considered checking bounds only in `onClick` before `setResult`. That would stop a bad index from reaching the caller. The button would still wrongly look enabled, though, and it would do nothing for the lost selection on rotation. I also considered keeping the field as is and adding more -1 checks in `handelButton` and `convert`. That spreads the rule across several places that could drift apart. Normalizing at the point of assignment means the invariant holds everywhere `curSelected` is read, the inner adapter included.

Edge cases: the click listener's position should already be in range, since it comes from a real row. Passing it through the normalizer anyway costs nothing and covers a tap that races with a data change. A restored -1 simply yields no selection. The result code stays 100, and the back button still finishes without a result. The toast text and the title text do not change. The submit branch still tests for -1, and that test is now the full validity check, because no other out-of-range value can reach `curSelected`.

One risk is that `BaseActivity` might already override the save and restore callbacks. Whether it does still has to be checked. My overrides call `super` first, so any state it keeps is preserved. Another is whether the activity is declared to handle configuration changes itself. If it is, rotation won't recreate it, but process death still will, so the saving is worthwhile either way.

A test should pin down three things. Starting the screen with three reasons and index 5 must leave the submit button unselected, and submit must produce no result. Starting with a null list must behave the same. Selecting row 2 and then recreating the activity must keep row 2 marked, and submitting must return 2 under "curSelected" with code 100. A test that passes an in-range index and submits straight away should still get that index back, unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,19 +58,30 @@
 
     private StepAdapter stepAdapter;
     /**
-     * Index into reason of the chosen row, or -1 for none; StepAdapter.convert reads it to decide
-     * which row looks selected.
+     * Index into reason of the chosen row, or -1 for none; never outside reason's bounds.
+     * StepAdapter.convert reads it to decide which row looks selected.
      */
     private int curSelected;
     /**
-     * The extra keys "curSelected" and "reason" must match the ones read in initView; pass -1 to
-     * open with nothing chosen.
+     * Intent and result extra holding the chosen index; callers read it back under this name.
+     */
+    private static final String EXTRA_CUR_SELECTED = "curSelected";
+    /**
+     * Intent extra holding the reason strings.
+     */
+    private static final String EXTRA_REASON = "reason";
+    /**
+     * Saved-state key for the index picked on this screen, so it survives recreation.
+     */
+    private static final String STATE_CUR_SELECTED = "state_cur_selected";
+    /**
+     * Pass -1 to open with nothing chosen; an index outside reason is treated the same as -1.
      */
     public static void froward(Context context, ArrayList<String> reason, int curSelected,
                                ActivityResultLauncher<Intent> intentActivityResultLauncher) {
         Intent intent = new Intent(context, RequestRefundChooseReasonActivity.class);
-        intent.putExtra("curSelected", curSelected);
-        intent.putStringArrayListExtra("reason", reason);
+        intent.putExtra(EXTRA_CUR_SELECTED, curSelected);
+        intent.putStringArrayListExtra(EXTRA_REASON, reason);
         intentActivityResultLauncher.launch(intent);
     }
 
@@ -86,20 +98,20 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(rlTitle).statusBarDarkFont(true).init();
         tvTitle.setText("订单取消原因");
-        // Defaults to -1 when the caller sent no index, so no row starts selected.
-        curSelected = getIntent().getIntExtra("curSelected", -1);
-        reason = getIntent().getStringArrayListExtra("reason");
+        reason = getIntent().getStringArrayListExtra(EXTRA_REASON);
+        if (reason == null) {
+            reason = new ArrayList<>();
+        }
+        // Defaults to -1 when the caller sent no index, so no row starts selected; an index the
+        // list cannot hold also becomes -1, so submit never returns it.
+        curSelected = normalizeSelection(getIntent().getIntExtra(EXTRA_CUR_SELECTED, -1));
         stepAdapter = new StepAdapter(R.layout.item_refuse_tuikuan_reason);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(stepAdapter);
-        // Rebuilding every row is needed so the previously chosen row is redrawn unselected, not
-        // only the new one.
         stepAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                curSelected = position;
-                stepAdapter.notifyDataSetChanged();
-                handelButton();
+                applySelection(position);
             }
         });
         stepAdapter.setNewData(reason);
@@ -116,10 +128,34 @@
             btnSubmit.setSelected(true);
         }
     }
+    /**
+     * Returns index when it names a row of reason, otherwise -1.
+     */
+    private int normalizeSelection(int index) {
+        if (reason == null || index < 0 || index >= reason.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes index the chosen row and redraws the rows and the submit button to match. Rebuilding
+     * every row is needed so the previously chosen row is redrawn unselected, not only the new one.
+     */
+    private void applySelection(int index) {
+        curSelected = normalizeSelection(index);
+        stepAdapter.notifyDataSetChanged();
+        handelButton();
+    }
+
     @Override
     protected void initData() {
         // Sets the starting look of the submit button from the index read out of the Intent.
         handelButton();
+        // Brings a preselected row into view on long lists.
+        if (curSelected != -1) {
+            recycler.scrollToPosition(curSelected);
+        }
 
     }
 
@@ -141,12 +177,32 @@
                     showToastShort("请选择一个取消原因");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("curSelected", curSelected);
+                    intent.putExtra(EXTRA_CUR_SELECTED, curSelected);
                     // The caller must test for result code 100 and read the "curSelected" extra.
                     setResult(100, intent);
                     finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SELECTED, curSelected);
+    }
+
+    /**
+     * Runs after initView and initData, so the restored pick replaces the one read from the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CUR_SELECTED)) {
+            applySelection(savedInstanceState.getInt(STATE_CUR_SELECTED, -1));
+            if (curSelected != -1) {
+                recycler.scrollToPosition(curSelected);
+            }
         }
     }
 
